The save action in the embroidery text screen reads the field's text over and over and nests its checks three levels deep. It also repeats the "hide keyboard, store, close" steps in two branches. The checks should be flat and easy to follow, with exactly the same validation, messages and stored values.

When the title bar's save button is pressed, `onClick` calls `mEditText.getText().toString()` four times, and `.trim()` twice. The checks are nested: non-empty, then trimmed length `<=8`, then the trimmed text matching `^[a-zA-Z;]+$`. Each failing branch sits in an `else` far from the condition it belongs to. The success path and the empty path each repeat the same three steps: `hideSoftInput()`, `putString("font_text", ...)` on the shared `customizedBundle`, and `finish()`. Only the stored value differs. This makes the validation order hard to see, and a change to the save steps has to be made twice.

I will read the text once into a local, and trim it once. Then the nesting becomes a flat if/else-if chain in the same order: empty text stores "" and closes; trimmed length over 8 shows "不得超过8个字符"; a trimmed text that fails the pattern shows "填写内容必须为纯英文"; anything else stores the untrimmed text. The shared steps go into one small private helper that takes the value to store. I keep the helper private and leave the key "font_text" as it is, because the embroidery screen that starts this activity probably reads that key back. I considered storing the trimmed text, since it is now at hand. But the comment above the checks says the untrimmed text is saved, and changing what is stored is not part of a refactor.

Edge cases stay the same. Whitespace-only input is not empty, its trimmed length 0 is within the limit, and "" fails the `+` pattern, so it still gets the "pure English" toast. Exactly 8 trimmed characters still passes the length check, because the new condition is `> 8`, the exact negation of `<= 8`. The existing comment stays accurate. A test should pin down the three outcomes: empty text clears the value and closes, overlong text only toasts, and mixed-case letters with semicolons are stored.

For example, " Ab " gives text " Ab " and trimmed "Ab". Both today and afterwards it passes both checks, and " Ab " is stored with its spaces before the activity finishes. "abcdefghi" has a trimmed length of 9, so both versions show the length toast and store nothing.

@@ -58,22 +58,16 @@
 			// gets stored, so " Ab " passes both checks and is saved with its spaces.
 			// Whitespace-only text fails the pattern, because the pattern requires at least one
 			// character.
-			if (!"".equals(mEditText.getText().toString())) {
-				if(mEditText.getText().toString().trim().length()<=8){
-					if(mEditText.getText().toString().trim().matches("^[a-zA-Z;]+$")){
-						hideSoftInput();
-						CommApplication.getInstance().customizedBundle.putString("font_text", mEditText.getText().toString());
-						finish();
-					}else {
-						CommonUtil.StartToast(context, "填写内容必须为纯英文");
-					}
-				}else {
-					CommonUtil.StartToast(context, "不得超过8个字符");
-				}
+			String text = mEditText.getText().toString();
+			String trimmed = text.trim();
+			if ("".equals(text)) {
+				saveFontText("");
+			} else if (trimmed.length() > 8) {
+				CommonUtil.StartToast(context, "不得超过8个字符");
+			} else if (!trimmed.matches("^[a-zA-Z;]+$")) {
+				CommonUtil.StartToast(context, "填写内容必须为纯英文");
 			} else {
-				hideSoftInput();
-				CommApplication.getInstance().customizedBundle.putString("font_text", "");
-				finish();
+				saveFontText(text);
 			}
 			break;
 		case R.id.tv_titlebar_left:
@@ -81,6 +75,12 @@
 			break;
 		}
 
+	}
+
+	private void saveFontText(String text) {
+		hideSoftInput();
+		CommApplication.getInstance().customizedBundle.putString("font_text", text);
+		finish();
 	}
 
 	@Override
